The triangle's outline only ever covers the two slanted sides; the base is never stroked. When the triangle sits on a background of similar colour, its bottom edge disappears. Add an opt-in way to outline the base too, so the triangle can be fully outlined. Default behaviour stays unchanged.

Today `drawStroke` builds `strokePath` as a round trip. It goes from the bottom-left corner to the apex at (w/2, h/3), on to the bottom-right corner, then back through the apex to the bottom-left, and closes. Every segment retraces a slanted side, so nothing is drawn along y = h. The method's own comment says so. A caller who wants a complete outlined triangle has no way to get one. The only stroke control is `setStroke`, which sets width and colour.

The path already ends with `close()`, so the smallest fix is to skip the return trip when the base should be outlined. Without the return trip, the path stops at the bottom-right corner (w, h), and `close()` then draws the straight line along the base back to (0, h). I will make this a boolean field that defaults to false, with a setter next to `setStroke`. That keeps every current caller's output identical. The hint holder only calls `setBackgroundColor` and `setDirection`, so it is unaffected.

I considered always drawing the base. That would change how existing outlined triangles look, so I keep it opt-in. I also considered building a second path, but there is no need, since branching inside the existing one is enough. Like the other setters, the new one only stores the value and does not invalidate, which matches the class's stated behaviour. The flag has no effect unless `setStroke` has also been called, because `drawStroke` runs only when `hasStroke` is true.

For a 30 by 30 view the current path is (0,30), (15,10), (30,30), (15,10), (0,30), then close. With the base enabled it becomes (0,30), (15,10), (30,30), then close back to (0,30). The base line then lies exactly on the bottom edge. Half of the stroke width probably gets clipped by the view bounds, so a test should check that the base pixels take the stroke colour. It should also check that the default path still leaves the base unstroked. The comments on `drawStroke` need updating to describe both shapes.

@@ -32,6 +32,7 @@
     private int strokeWidth;
     private int shadowSize;
     private boolean hasStroke;
+    private boolean strokeBase;
 
     /**
      * Shared by all instances as the starting direction. Each initialize call copies it into
@@ -100,20 +101,25 @@
     }
 
     /**
-     * No segment runs along the base, so only the two slanted sides are outlined. For example, at
-     * 30 by 30 pixels the lines run from (0,30) to (15,10) to (30,30) and back.
+     * By default no segment runs along the base, so only the two slanted sides are outlined. For
+     * example, at 30 by 30 pixels the lines run from (0,30) to (15,10) to (30,30) and back. When
+     * the base outline is enabled, the path stops at (30,30) and closing it draws the base.
      */
     private void drawStroke(Canvas canvas, float w, float h)
     {
-        //Draws the stroke from the bottom-left corner to the apex, on to the bottom-right corner and back
+        //Draws the stroke from the bottom-left corner to the apex, on to the bottom-right corner,
+        //then either back along the sides or, with the base outlined, along the base
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePath.reset();
         strokePath.moveTo(0, h);
         strokePath.lineTo(w / 2.f, h / 3.f);
         strokePath.lineTo(w, h);
-        strokePath.lineTo(w / 2.f, h / 3.f);
-        strokePath.lineTo(0, h);
+        if (!strokeBase)
+        {
+            strokePath.lineTo(w / 2.f, h / 3.f);
+            strokePath.lineTo(0, h);
+        }
         strokePath.close();
         canvas.drawPath(strokePath, strokePaint);
     }
@@ -173,6 +179,15 @@
         strokeColor = color;
     }
 
+    /**
+     * Whether the outline also runs along the base. Has no effect unless setStroke has been
+     * called. Defaults to false, outlining only the two slanted sides.
+     */
+    public void setStrokeBase(boolean strokeBase)
+    {
+        this.strokeBase = strokeBase;
+    }
+
     public void setDirection(Direction direction)
     {
         this.direction = direction;
